Several deep link handlers come in pairs that repeat each other almost word for word. Previous and next each carry the same check on the newest listen record. Pause and resume each carry the same guard around the player's current item. The two detail screens are opened by twin functions that differ only in the target activity. A change to one half of a pair can easily miss the other. State each shared rule once, with no change to what any link does: the same player calls, broadcasts, screens, id extra and finishing behaviour.

The handlers here are short, but three pairs of them repeat the same code with only one or two values swapped. I want each shared rule to live in one place, so that a later change to, say, which record types reach the player directly cannot land in playPrevious and be forgotten in playNext. Nothing about the links themselves should change, so every step has to be checked against what runs today.

The clearest pair is playPrevious and playNext. Both read ListenRecordDatabaseHelper.getLatestRecord()?.resourceType, both treat 0 as the case for the shared player controller, both send a broadcast for everything else, and both call finish() at the end. They differ in two things only: the controller call, which is stopPlayback() in one and setLoadComplete(false) in the other, and the broadcast action, ACTION_PREVIOUS or ACTION_NEXT. The comment in playNext even says it is the same split as playPrevious, which is a rule kept in step by hand.

I put that split into a private function, skipTrack, which takes the broadcast action and a block for the controller call. It does the record lookup, the comparison with 0, the broadcast and the finish(). Each handler is then reduced to the two things that are really its own. A boolean such as forward would also work, but it would bring both controller calls and both actions back into one body behind a second condition, and that reads worse than two small callers.

The block is a plain () -> Unit and not a function with the controller as its receiver. A receiver would let the callers drop the MediaPlayerUtils lookup, but I would have to name the controller's type in the signature and import it, just to save one expression. Leaving the lookup in the block also keeps the safe call where it is now, so a null controller still means that nothing is called and the activity still finishes. Marking the function inline costs nothing and avoids a function object for so small a helper.

Replacing the when with an if needs a moment's thought about the missing record. Today a null record makes the subject null, null does not match 0, and the else branch runs. In the new form null == 0 is false, so the else branch runs there too. With no record at all, a next link broadcasts ACTION_NEXT before and after. The comment on the helper says this outright, because it is the one case that a reader could plausibly guess wrong.

As a worked example, take a next link while the newest record has resourceType 0. At present playNext calls setLoadComplete(false) on the controller, sends no broadcast and finishes. Under the new code skipTrack compares 0 with 0, runs the block, which makes that same call, skips the broadcast and finishes. With resourceType 1 the present code sends Intent(MediaPlayerActionState.ACTION_NEXT) and finishes, and skipTrack builds the same intent from the action it is given. A previous link follows the same two paths with stopPlayback() and ACTION_PREVIOUS.

The second pair is the guard around setPauseReason. The pause handler takes the controller, checks that currentItem is not null and passes 2, and the resume path in startPlay does exactly the same with 1. The nesting is the same and only the number differs. I move the guard into setPauseReasonIfLoaded, which takes the reason as its argument. The checks on the record type stay with the callers, since the pause handler has a case of its own for type 1 and the resume path cares about type 0 alone.

For this guard, a pause link with a type 0 record and a loaded item ends in setPauseReason(2) under both forms. If currentItem is null, neither form calls anything on that branch. I keep the apply block as it stands and do not pull currentItem into a local or chain it with let. The controller is then still fetched once per call, and the item is still read once, just before the call that depends on it. This is a move of existing logic, and I want it to look like one.

One detail is worth checking when this compiles. The present calls pass the literals 1 and 2, and Kotlin adapts an integer literal to whatever integral type the parameter has, while the helper passes an Int variable. The parameter of setPauseReason is probably an int, in which case nothing more is needed. If it turned out to be another integral type, the compiler would reject the call at once and the helper's parameter type would have to follow it, so there is no silent way for this to go wrong.

The third pair is openVideo and openResourceDetail. Each builds an intent, puts listenId?.toLong() under the key id and starts the activity, and the target class is the only difference. openDetail picks between them on whether pt is blank. I could keep one function with a class parameter, but openDetail would still branch around two calls with the same id. It is simpler for openDetail to choose the class and start the activity once, after which the twin functions have no purpose.

With ?action=detail&id=7, the present code goes through openResourceDetail and starts ResourceDetailActivity with the Long 7 as its id extra. The new code picks ResourceDetailActivity::class.java because pt is absent and attaches the same Long. Adding &pt=1 leads to VideoActivity with the same extra in both forms. When id is missing, the nullable Long is null in both, and since its static type is still Long?, putExtra resolves to the same overload as before. I carry the comment about the null extra over to the new spot.

An id that is not a number makes toLong() throw in the present functions, before startActivity and before the finish() in openDetail. The new expression still throws before either of those. Whether a malformed id deserves gentler treatment is a fair question, but answering it would alter what a link does, and this work is meant to leave that alone. The same goes for the choice of controller calls in the previous and next handlers: I move them as they are.

The visible surface does not move. The handlers I touch keep their names, all of the functions involved are private, and no import is gained or lost, because both activity classes and the player classes are still used. The comments that described the split inside playPrevious and playNext would now sit away from the code they explain, so their content goes into the description of skipTrack. The comment in openDetail about pt remains true word for word, and so does the one in startPlay about which records get a pause reason.

A test should pin down the observable results and not the helpers. For previous and next, that means records of type 0, of type 1 and no record at all, checking the controller call or the broadcast action and that the activity finishes. For pause and resume with a type 0 record, it means a loaded item and a null one, checking for 2, 1 or no call. For detail, it means pt absent, blank and set, checking the component started and the id extra, with one case where id is missing.

@@ -95,11 +95,7 @@
         val record = ListenRecordDatabaseHelper.getLatestRecord()
         when (record?.resourceType) {
             0 -> {
-                MediaPlayerUtils.getInstance().playerController?.apply {
-                    if (currentItem != null) {
-                        setPauseReason(2)
-                    }
-                }
+                setPauseReasonIfLoaded(2)
             }
             1 -> {
                 if (record.isInteraction == 0) {
@@ -126,6 +122,18 @@
         finish()
     }
 
+    /**
+     * Passes the reason to the shared player controller, but only if it has a current item.
+     * Without a controller or an item nothing is called.
+     */
+    private fun setPauseReasonIfLoaded(reason: Int) {
+        MediaPlayerUtils.getInstance().playerController?.apply {
+            if (currentItem != null) {
+                setPauseReason(reason)
+            }
+        }
+    }
+
     private fun openLogo() {
         val intent = Intent(this, LogoActivity::class.java)
         startActivity(intent)
@@ -144,15 +152,21 @@
     }
 
     private fun playPrevious() {
-        // Only type 0 talks to the controller directly; any other type, and no record at all,
-        // falls to the ACTION_PREVIOUS broadcast.
-        when (ListenRecordDatabaseHelper.getLatestRecord()?.resourceType) {
-            0 -> {
-                MediaPlayerUtils.getInstance().playerController?.stopPlayback()
-            }
-            else -> {
-                sendBroadcast(Intent(MediaPlayerActionState.ACTION_PREVIOUS))
-            }
+        skipTrack(MediaPlayerActionState.ACTION_PREVIOUS) {
+            MediaPlayerUtils.getInstance().playerController?.stopPlayback()
+        }
+    }
+
+    /**
+     * Shared split of playPrevious and playNext, based on the newest record's resourceType. Only
+     * type 0 talks to the controller directly, through controlPlayer; any other type, and no
+     * record at all, falls to the broadcastAction broadcast. Finishes either way.
+     */
+    private inline fun skipTrack(broadcastAction: String, controlPlayer: () -> Unit) {
+        if (ListenRecordDatabaseHelper.getLatestRecord()?.resourceType == 0) {
+            controlPlayer()
+        } else {
+            sendBroadcast(Intent(broadcastAction))
         }
         finish()
     }
@@ -162,26 +176,20 @@
         val id = data?.getQueryParameter("id")
         // Only whether pt is blank matters here, not its value: for example, ?action=detail&id=7
         // opens ResourceDetailActivity, while adding &pt=1 opens VideoActivity, both with id 7.
-        if (pt.isNullOrBlank()) {
-            openResourceDetail(id)
+        val target = if (pt.isNullOrBlank()) {
+            ResourceDetailActivity::class.java
         } else {
-            openVideo(id)
-        }
+            VideoActivity::class.java
+        }
+        // The id is sent as a Long; when it is absent, the value passed is null.
+        startActivity(Intent(this, target).putExtra("id", id?.toLong()))
         finish()
     }
 
     private fun playNext() {
-        // Same split as playPrevious: type 0 calls setLoadComplete(false) on the controller, and
-        // everything else, including no record, broadcasts ACTION_NEXT.
-        when (ListenRecordDatabaseHelper.getLatestRecord()?.resourceType) {
-            0 -> {
-                MediaPlayerUtils.getInstance().playerController?.setLoadComplete(false)
-            }
-            else -> {
-                sendBroadcast(Intent(MediaPlayerActionState.ACTION_NEXT))
-            }
-        }
-        finish()
+        skipTrack(MediaPlayerActionState.ACTION_NEXT) {
+            MediaPlayerUtils.getInstance().playerController?.setLoadComplete(false)
+        }
     }
 
     /**
@@ -300,28 +308,9 @@
         // Only a type 0 record with a loaded current item gets setPauseReason(1); other cases just
         // finish.
         if (latestRecord?.resourceType == 0) {
-            MediaPlayerUtils.getInstance().playerController?.apply {
-                if (currentItem != null) {
-                    setPauseReason(1)
-                }
-            }
-        }
-        finish()
-    }
-
-    private fun openVideo(listenId: String?) {
-        Intent(this, VideoActivity::class.java).apply {
-            // The id is sent as a Long; when it is absent, the value passed is null.
-            putExtra("id", listenId?.toLong())
-            startActivity(this)
-        }
-    }
-
-    private fun openResourceDetail(listenId: String?) {
-        Intent(this, ResourceDetailActivity::class.java).apply {
-            putExtra("id", listenId?.toLong())
-            startActivity(this)
-        }
+            setPauseReasonIfLoaded(1)
+        }
+        finish()
     }
 
     private fun openHuiben(listenId: String) {
